The error panel looks the same before and after the user taps refresh. The old message and the button stay up, and every further tap goes straight to the listener, so an impatient user can start the same load several times.

Let a caller put the panel into a waiting state with its own message and no usable refresh button, ask whether it is waiting, and take it out again with the earlier message back. Setting new content should also end the wait. Screens that never ask for this must behave as they do today.

The click path in this panel is very thin. onClick checks that listener is not null and forwards the view, and that is all. Nothing records that a reload has been asked for, so the second tap is treated exactly like the first. Nothing changes on the panel either: setContent is what writes the image and tvErrorDesc, and a caller that has only just started a load has no new content to give. The user sees the old failure text and a live button, which invites another tap.

Take a panel filled with the message "Load failed" and a listener that starts a request. Two quick taps under the present lines call listener.onClick twice, so two requests go out, and tvErrorDesc reads "Load failed" throughout. With the waiting state, the listener calls startRefreshing("Loading...") during the first tap. The text becomes "Loading...", tvRefresh becomes invisible, and a second tap returns from onClick before it reaches the listener. One request goes out. If the caller then calls finishRefreshing, "Load failed" and the button come back.

The most tempting alternative is to let onClick enter the waiting state by itself. I don't want that, because the panel has no idea when a load ends. Any listener that exists today would tap once and then be left with a dead button unless its owner also learned to end the wait. XListView hands its own listener to the panel, so it would be affected at once. Making the caller start the wait keeps the present behaviour for everyone who does not ask for it. A time-based lock on taps is no better: it would guess how long a load takes and still show the user nothing.

For the button I choose INVISIBLE over disabling it or using GONE. A disabled TextView only looks different if its colours or background define a disabled state, and whether the layout does that would have to be checked. GONE would give up the button's space, and the image and message would probably shift on each tap. INVISIBLE keeps the space and stops new touches. It does not cover everything, though: the platform can post a click to the message queue on finger-up, and performClick does not look at visibility. That is why onClick also checks the flag.

The message has to survive the wait, so I keep the description that is on screen when the wait begins. The delicate case is a second startRefreshing while one is already running, for instance to go from "Loading..." to "Still loading...". If it saved the text again, it would save "Loading..." and finishRefreshing would bring back the wrong words. So the text is saved only when refreshing is still false, while the visible message is replaced every time. After both calls and a finish, the panel reads "Load failed" again.

setContent needs a decision of its own. A caller whose reload fails will most naturally call setContent with the new error, and it would be a trap if the button stayed hidden because a separate call was forgotten. New content is the outcome of the load, so it ends the wait. The order matters: finishRefreshing runs first and puts the old description back, then the image and message are written, so the new message wins. Done the other way round, the restored text would overwrite it.

For callers of today this costs nothing. XListView and GroupDetailActivity call setContent on a panel that was never put into the wait, so finishRefreshing sees refreshing as false and returns before it touches the text or the button. That early return also matters for a button that someone has hidden for other reasons: setContent will not make it reappear. Only a wait that was really started makes it VISIBLE at the end.

I also add isRefreshing, because a list can probably start a load by other means than this button, and its owner needs a way to see that one is already under way. The flag lives only in the view, so a panel that is created anew starts out not waiting, and the owner has to start the wait again if its load is still running. The header comment says clicks are dropped while no listener is set; that is no longer the only case, so it has to mention the wait as well.

A test should pin down that two clicks with a listener that starts the wait reach it once, and that they reach it twice with a listener that does not. It should check the text and button visibility after start and finish, the saved text after two starts in a row, and that setContent during a wait shows the new message with the button back. One more case is worth having: with tvRefresh set to GONE and no wait started, setContent and finishRefreshing must both leave it GONE.

@@ -2,7 +2,9 @@
  * An empty-state or error panel that inflates a layout with an image, a message and a refresh
  * button, and adds it as its only child. Clicks on the refresh button come to this view's onClick,
  * which passes them to whatever listener setListener last stored, so the listener can be set or
- * replaced after construction and clicks are dropped while none is set.
+ * replaced after construction and clicks are dropped while none is set. A caller that starts a
+ * reload can put the panel into a waiting state with startRefreshing; clicks are dropped then too,
+ * until finishRefreshing or setContent ends it.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.view;
 
@@ -21,6 +23,9 @@
     private TextView tvRefresh;
     private LinearLayout rlErrorLayout;
     private View.OnClickListener listener;
+    private boolean refreshing;
+    // Description shown before the waiting message took its place; only used while refreshing.
+    private CharSequence descBeforeRefresh;
 
     public ShowListEmptyView(Context context) {
         super(context);
@@ -63,11 +68,45 @@
 
     /**
      * picSrc is a drawable resource id loaded into the image; message replaces the description
-     * text.
+     * text. New content is taken as the outcome of a reload, so it also ends a waiting state.
      */
     public void setContent(int picSrc, String message) {
+        // Must come first: it puts the old description back, which message then replaces.
+        finishRefreshing();
         ivErrorImg.setImageResource(picSrc);
         tvErrorDesc.setText(message);
+    }
+
+    /**
+     * Shows waitingMessage in place of the description and hides the refresh button, keeping its
+     * space so that the rest of the panel does not move. Calling it again while waiting only
+     * replaces the waiting message.
+     */
+    public void startRefreshing(String waitingMessage) {
+        if (!refreshing) {
+            refreshing = true;
+            descBeforeRefresh = tvErrorDesc.getText();
+            tvRefresh.setVisibility(View.INVISIBLE);
+        }
+        tvErrorDesc.setText(waitingMessage);
+    }
+
+    /**
+     * Ends the waiting state and brings back the earlier description and the refresh button.
+     * Does nothing if the panel is not waiting.
+     */
+    public void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        tvErrorDesc.setText(descBeforeRefresh);
+        descBeforeRefresh = null;
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setListener(View.OnClickListener listListener) {
@@ -76,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the button was hidden can still arrive here.
+        if (refreshing) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(v);
         }
